Removing a favourite in the favourites list is fragile. The product stays on screen until the repository write and the reload have both finished. If that write throws, nothing handles the exception and the list is never refreshed. Every removal also starts another collection of the favourites flow beside the ones already running, so a long visit can publish the same list several times.

A removed product should disappear immediately. If the removal fails, the list should be reloaded and the failure message delivered as an event, like the click events. Only one collection should feed the list at any time.

The trouble sits in how removeFavourite and loadProducts work together. removeFavourite launches on Dispatchers.IO, calls setProductFavourite with false, and then calls loadProducts. loadProducts launches a fresh coroutine in viewModelScope that collects getFavouriteProducts, and nothing keeps a handle on that coroutine. If the repository's flow stays open, which is probable for a favourites query, the earlier collection keeps running beside the new one. One initial load followed by three removals then leaves four collections, and each of them publishes every later change.

The second weakness is the write itself. It runs in a bare launch with no try around it, so an exception from setProductFavourite goes to the uncaught exception handler, which on Android normally ends the process. The loadProducts call after it is skipped as well. The catch operator in loadProducts does not help, because it only covers the favourites flow and not the write.

The third point is what the user sees. uiState does not change until the write has finished and the flow has emitted again, so a slow write leaves the tapped product in place and invites a second tap. I want uiState to drop the product inside removeFavourite, before any background work begins.

For the collections, I keep the Job of the latest loadProducts call and cancel it before launching the next one. Dropping the reload after a removal would be simpler, but it would rely on the flow emitting again by itself after a write, and that still has to be checked. Cancelling and restarting is correct for a flow that stays open and for one that completes after a single list. The catch operator does not turn the cancellation of its own coroutine into a failure Result, so replacing a collection does not publish an Error.

Hiding the product takes two steps. First, if uiState currently holds a Success, I set a new Success without that product's ID. Second, I remember the ID in pendingRemovals until the write has ended, and loadProducts filters its emissions against that set. Without the second step, an emission that arrives during the write could bring the product back for a moment. If uiState is Idle or Error, removeFavourite leaves it alone, because there is no list to shorten.

This only works if reads and writes of uiState happen in a clear order, so loadProducts has to stop using postValue. A list that was posted but not yet delivered could otherwise land after the shortened one and undo it. The collection runs in viewModelScope, whose default dispatcher is the main thread, so setValue is allowed there. removeFavourite now launches on that same dispatcher and moves only the write to Dispatchers.IO through withContext. loadJob and pendingRemovals are then used on the main thread only and need no lock. An observer may now receive a list synchronously during loadProducts, which should be harmless for a fragment that simply renders the state.

Take a list with the IDs p1, p2 and p3, where the user removes p2. At present uiState keeps all three until the reload emits p1 and p3. With the new code uiState becomes p1 and p3 before removeFavourite returns, and the reload confirms it. If the write throws an exception with the message "disk full", the present code leaves that exception unhandled and starts no reload. The new code puts "disk full" in a Resource on removeErrorEvents, takes p2 out of pendingRemovals and reloads, so p2 comes back if the repository still lists it.

I considered sending a failed removal through UiState.Error, but the reload that follows would replace it at once, and without a reload the user would lose a list that is still valid. A separate event that carries a Resource of String matches the way this class already reports clicks. The fragment already calls loadProducts and removeFavourite with the signatures they have now, so those calls keep working. It does need an observer on the new LiveData before the message can appear on screen. An exception without a message gives an empty string, the same rule the load path uses.

Cancellation needs care, because withContext throws CancellationException when the view model is cleared. I rethrow it ahead of the general handler, so leaving the screen is not reported as a failed removal. Removing two products in quick succession also works: when the first write ends and triggers a reload, the second ID is still in pendingRemovals and stays hidden in whatever that reload emits.

Tests should use a fake repository whose write can be held open or made to fail. They should check that the product is gone from uiState while the write is suspended, and that an emission still containing it during that time does not show it. A failing write should yield one event with the message and then a list with the product again. Finally, after several removals the fake flow should have exactly one active collector.

@@ -1,9 +1,10 @@
 /*
  * Holds the favourites list state and the click events for FavouriteProductsFragment. loadProducts
- * collects the repository's favourites flow, wraps each emission or failure in a Result and posts
- * it to uiState as Success or Error. removeFavourite clears the flag in the repository and then
- * reloads. Each click method wraps its string in a Resource and sets it on its own LiveData, which
- * the fragment observes.
+ * collects the repository's favourites flow, wraps each emission or failure in a Result and sets
+ * it on uiState as Success or Error; a new call replaces the running collection. removeFavourite
+ * hides the product, clears the flag in the repository and then reloads; a failed write is reported
+ * as an event. Each click method wraps its string in a Resource and sets it on its own LiveData,
+ * which the fragment observes.
  */
 package com.raldarel.specialistcoupons.features.favourites
 
@@ -14,10 +15,13 @@
 import app.model.Product
 import app.domain.CouponRepository
 import common.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FavouriteProductsViewModel(
     private val repository: CouponRepository,
@@ -38,17 +42,33 @@
     private val _uiState = MutableLiveData<UiState>(UiState.Idle)
     val uiState: LiveData<UiState> = _uiState
 
+    /**
+     * Carries the message of a repository write that failed while removing a favourite.
+     */
+    private val _removeErrorEvent = MutableLiveData<Resource<String>>()
+    val removeErrorEvents: LiveData<Resource<String>> = _removeErrorEvent
+
+    // The running collection, and the IDs whose removal is still being written. Both are used on
+    // the main thread only.
+    private var loadJob: Job? = null
+    private val pendingRemovals = mutableSetOf<String>()
+
     fun loadProducts() {
-        viewModelScope.launch {
+        // A flow that stays open would otherwise be collected once per call.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // catch turns an upstream exception into one failure Result and ends the flow, so
             // after an error no further lists arrive until loadProducts is called again.
             repository.getFavouriteProducts().map { Result.success(it) }.catch { emit(Result.failure(it)) }.collect { response ->
-                _uiState.postValue(
+                // setValue keeps the order with removeFavourite, which reads and shortens the list.
+                _uiState.setValue(
                     when {
-                        // An emission of three products gives Success with those three; a null
+                        // Products whose removal is still being written stay hidden; a null
                         // payload becomes an empty list, and an exception without a message gives
                         // an Error with an empty string.
-                        response.isSuccess -> UiState.Success(response.getOrNull().orEmpty())
+                        response.isSuccess -> UiState.Success(
+                            response.getOrNull().orEmpty().filterNot { it.productID in pendingRemovals }
+                        )
                         response.isFailure -> UiState.Error(
                             response.exceptionOrNull()?.message.orEmpty()
                         )
@@ -61,11 +81,25 @@
     }
 
     fun removeFavourite(product: Product) {
-        // The repository write runs on the IO dispatcher; the reload launches its own coroutine in
-        // viewModelScope, and postValue lets it publish from any thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.setProductFavourite(product.productID, false)
-            loadProducts() // Refresh list
+        val productId = product.productID
+        pendingRemovals.add(productId)
+        val state = _uiState.value
+        if (state is UiState.Success) {
+            _uiState.value = UiState.Success(state.products.filterNot { it.productID == productId })
+        }
+        viewModelScope.launch {
+            try {
+                // Only the repository write leaves the main thread.
+                withContext(Dispatchers.IO) {
+                    repository.setProductFavourite(productId, false)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _removeErrorEvent.value = Resource(e.message.orEmpty())
+            }
+            pendingRemovals.remove(productId)
+            loadProducts() // Refresh list; after a failed write this brings the product back
         }
     }
 
